PdfFusion always lays the first page of the background or foreground PDF onto the chosen pages. Multi-page stationery therefore cannot be used, for example a letterhead whose first sheet differs from the follow-up sheets. Please add a fuse option, FUSE_PAGE_BY_PAGE, that covers every page of the document. Each page should get the overlay page with the same number, and the overlay's last page should repeat once the overlay runs out. The existing options must give exactly the output they give today, and the class documentation should describe the new mode.

Today `fuse` opens the document, works out a page range `first..last` from `fuseOption` with two nested ternaries, and then loops over that range. On each page it creates a fresh `PdfReader` on the background or foreground bytes and imports page 1 of it. The overlay page number is the literal `1` in both `getImportedPage` calls. Whatever the overlay contains beyond its first page is ignored. The class comment says so explicitly: "The first page of the background or foreground PDF is laid under or over the pages that the FUSE_ option chooses."

That is a real gap for this class's job. The typical use of a background is stationery. Stationery often comes as two pages, a full letterhead for page one and a reduced header for every following page. Today a caller can only get this by running the fusion twice with two separate one-page PDFs and page selections. Even that fails, because there is no option for "all pages except the first". `FUSE_BETWEEN_FIRST_AND_LAST` also leaves out the last page.

The `FUSE_` codes are plain ints. The existing comment asks that each value stay distinct. The values in use are 0, 1, -1 and 2, so I give the new mode the next free value, 3, as `FUSE_PAGE_BY_PAGE`. It is part of the public API, so callers must use it by that name. Its doc comment states that it covers every page and matches page numbers, repeating the overlay's last page for pages beyond its end.

For the page range, I trace the ternaries as written. With a value of 3, `first` is neither the `FUSE_LAST_PAGE` case nor the `FUSE_BETWEEN_FIRST_AND_LAST` case, so it is 1. `last` is neither the `FUSE_FIRST_PAGE` case nor the between case, so it is `pages`. The new code therefore already gets the full range with no change to the range logic. I leave the ternaries alone and add a one-line comment. It notes that `FUSE_ALL_PAGES`, the new option and any unrecognised code all cover every page. That is exactly what the ternaries do. Rewriting them as a switch would add risk without changing any result.

The real work is choosing the overlay page per target page. I want a single rule that gives today's result for every existing option and the new behaviour for the new one. That rule is `Math.min(page, overlayPages)`. For the old options I pass an overlay page count of 1, so the result is always 1, as now. For `FUSE_PAGE_BY_PAGE` I pass the overlay's real page count. Page n then gets overlay page n until the overlay runs out, and the last overlay page after that. I put this in a small private helper, `overlayPage`, with a doc comment, so the loop reads clearly and the rule sits in one place.

To get the overlay's page count I add a private `countPages` that opens a `PdfReader` on the bytes, reads `getNumberOfPages()` and closes the reader. It returns 0 for a null overlay. That value is never used, because the loop skips a null background or foreground, but returning 0 keeps the helper safe to call. I only count when `fuseOption == FUSE_PAGE_BY_PAGE` and use 1 otherwise. That way the existing options do not pay for an extra parse of the overlay, and their path through the loop is the same as before.

I also considered opening each overlay reader once before the loop and reusing it for every page. It would be cheaper and would let the stamper share one imported XObject across pages. But it changes the bytes the existing options produce, since today every page gets its own import from a fresh reader. Callers compare or store those bytes, so it is not what this task asks for. The loop keeps `new PdfReader(background)` and `new PdfReader(foreground)` per page. Only the page argument changes from `1` to the computed number.

Edge cases follow from the rule. If the overlay has more pages than the document, the extra overlay pages are simply never used. If the overlay has one page, `FUSE_PAGE_BY_PAGE` behaves exactly like `FUSE_ALL_PAGES`. If the document has a single page, page 1 of the overlay is used. Background and foreground are counted separately. So a two-page background with a one-page foreground gives background pages 1, 2, 2, … and foreground page 1 everywhere. Page numbers stay 1-based throughout, matching `PdfReader` and `PdfStamper`.

Take a three-page document, a two-page background and `FUSE_PAGE_BY_PAGE`. Today the value 3 is not a known code. It falls into the full range 1..3, and each page gets background page 1. With the new lines the range is still 1..3, but `backgroundPages` is 2, so pages 1, 2 and 3 get background pages 1, 2 and 2.

Now the existing case `addForeground(TestPdf.pages(2), TestPdf.pages(1), FUSE_FIRST_PAGE)`. The range is 1..1 as before, and `foregroundPages` is set to 1 without counting. `overlayPage(1, 1)` is 1, and the single import is made from a fresh reader as today, so the result is the same.

The class comment has to change because its first sentence becomes false for the new mode. I keep that sentence for the ordinary options and add that `FUSE_PAGE_BY_PAGE` matches overlay pages to document pages, repeats the overlay's last page, and suits multi-page stationery. The public method comments say "one of the FUSE_ constants" and stay true.

A test should build a three-page document and a two-page background with distinguishable content on each page. It should check that `FUSE_PAGE_BY_PAGE` puts overlay page 1 on page 1 and overlay page 2 on pages 2 and 3. A second check should confirm that a one-page overlay under the new option matches `FUSE_ALL_PAGES` visually. The existing `FUSE_FIRST_PAGE` foreground test should keep passing unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * PDF fusion (union) tool. The first page of the background or foreground PDF is laid under or
- * over the pages that the FUSE_ option chooses.
+ * over the pages that the FUSE_ option chooses. With FUSE_PAGE_BY_PAGE every page is fused with
+ * the page of the same number in the background or foreground PDF instead; when that PDF has
+ * fewer pages, its last page is used for all remaining pages. This suits multi-page stationery,
+ * e.g. a letterhead whose first page differs from the follow-up pages.
  *
  */
 public final class PdfFusion {
@@ -27,6 +30,11 @@
      */
     public static final int FUSE_ALL_PAGES = -1;
     public static final int FUSE_BETWEEN_FIRST_AND_LAST = 2;
+    /**
+     * Fuses all pages, each with the page of the same number in the background or foreground
+     * PDF. Pages beyond the end of that PDF get its last page.
+     */
+    public static final int FUSE_PAGE_BY_PAGE = 3;
 
     /**
      * Add a background and a foreground to a PDF document.
@@ -90,19 +98,52 @@
             throws IOException, DocumentException {
         PdfReader reader = new PdfReader(pdfToFuse);
         int pages = reader.getNumberOfPages();
+        // FUSE_ALL_PAGES, FUSE_PAGE_BY_PAGE and unknown codes cover every page
         int first = fuseOption == FUSE_LAST_PAGE ? pages : fuseOption == FUSE_BETWEEN_FIRST_AND_LAST ? 2 : 1;
         int last = fuseOption == FUSE_FIRST_PAGE ? 1 : fuseOption == FUSE_BETWEEN_FIRST_AND_LAST ? pages - 1 : pages;
+        // only FUSE_PAGE_BY_PAGE uses more than the first page of an overlay
+        int backgroundPages = fuseOption == FUSE_PAGE_BY_PAGE ? countPages(background) : 1;
+        int foregroundPages = fuseOption == FUSE_PAGE_BY_PAGE ? countPages(foreground) : 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(reader, out);
         for (int page = first; page <= last; page++) {
             if (background != null) {
-                stamper.getUnderContent(page).addTemplate(stamper.getImportedPage(new PdfReader(background), 1), 0, 0);
+                int backgroundPage = overlayPage(page, backgroundPages);
+                stamper.getUnderContent(page).addTemplate(stamper.getImportedPage(new PdfReader(background), backgroundPage), 0, 0);
             }
             if (foreground != null) {
-                stamper.getOverContent(page).addTemplate(stamper.getImportedPage(new PdfReader(foreground), 1), 0, 0);
+                int foregroundPage = overlayPage(page, foregroundPages);
+                stamper.getOverContent(page).addTemplate(stamper.getImportedPage(new PdfReader(foreground), foregroundPage), 0, 0);
             }
         }
         stamper.close();
         return out.toByteArray();
     }
+
+    /**
+     * Counts the pages of a background or foreground PDF.
+     *
+     * @param overlay the background or foreground (PDF), may be null
+     * @return the number of pages, or 0 if there is no overlay
+     */
+    private static int countPages(byte[] overlay) throws IOException {
+        if (overlay == null) {
+            return 0;
+        }
+        PdfReader reader = new PdfReader(overlay);
+        int count = reader.getNumberOfPages();
+        reader.close();
+        return count;
+    }
+
+    /**
+     * Chooses the page of a background or foreground PDF to fuse with a page of the PDF to modify.
+     *
+     * @param page the page number (1-based) in the PDF to modify
+     * @param overlayPages the number of overlay pages to choose from
+     * @return the overlay page number (1-based); the last overlay page once the overlay runs out
+     */
+    private static int overlayPage(int page, int overlayPages) {
+        return Math.min(page, overlayPages);
+    }
 }
